The update progress dialog does not follow what the update is doing. When a download fails, the user gets a toast but the progress dialog stays up behind it. A progress tick that arrives after the dialog has been closed opens it again, and nothing may ever close it. A tick during patching switches the patch view to the plain download view.

The dialog should keep the view of the running step, go away on any failure, and stay closed until a new update round or step begins. A tick that comes before any state should still open it.

I start from how the progress dialog is driven today. State 4 creates it if needed and calls showProgressDialog, state 6 does the same and calls showPatchDialog, and states 5 and 7 dismiss it and null the field. onProgressUpdate uses the same field, but it knows nothing about which state came last. It only asks whether progressDialog is null.

That single null check has to carry too much meaning. A null field can mean that no progress has been seen yet, in which case a tick should open the dialog, or that progress was just closed, in which case a tick should do nothing. The present code treats both as the first case, so a tick that trails state 5 or 7 builds a new dialog and shows it. If the manager considers the step finished, it probably sends no second closing state, and the user is left with a dialog that belongs to nothing.

The patch problem has the same root. A non-null field does not say which view is up, so onProgressUpdate always calls showProgressDialog. Take state 6 followed by a tick of 300 out of 1000. Today the calls on the dialog are showPatchDialog, then showProgressDialog, then updateDialogProgress with 300 and 1000, so the patch view lasts only until the first tick. With the step remembered, the calls become showPatchDialog, showPatchDialog again, then updateDialogProgress with the same two numbers.

The failure states are the third part. States 8, 9, 10, 11 and 12 each build a string and show a toast, and none of them touches progressDialog. Whether a closing state follows a failure is up to the manager. It may well send one, but this class should not depend on it, because a toast saying the download failed next to an open progress dialog contradicts itself.

So the missing thing is a small piece of memory: where the progress stands. I model it as a private enum, ProgressStage, with WAITING, DOWNLOADING, PATCHING and ENDED. A boolean for "closed" would fix the late tick but not the patch view, and two booleans would allow combinations that make no sense. Four named values cover exactly the situations the callbacks can produce.

Opening goes through one method, showProgress, which creates the dialog if the field is null, records the stage and picks the matching show method. States 4 and 6 and onProgressUpdate all call it, so the stage cannot drift from the view. It reads the versionInfo field instead of the parameter. For the two states that is the same object, since onViewStateChange handles versionInfo as the latest info and ticks already build the dialog from that field.

Closing goes through endProgress, which returns at once when there is no dialog, and otherwise dismisses it, nulls the field and sets ENDED. The early return matters. If state 5 arrives before any progress was shown, the stage stays WAITING and a later tick still opens the dialog, as it does now. Marking ENDED unconditionally would quietly break the tick-first path in that order.

The failures share showFailure, which takes a string resource id, ends the progress and then shows the toast. Each state keeps its own text. Consider state 4, a tick of 500 out of 1000, state 8, and one more tick of 500 out of 1000. Today the dialog remains open through the error toast and the last tick calls show and update on it again. Afterwards, state 8 dismisses the dialog before the toast and the last tick returns without doing anything. If state 5 then follows, endProgress finds no dialog and returns.

I considered closing the dialog only for the failures that sound like download problems, 8 and 9. The others, a missing SD card, a file that is not an APK and a failed install, equally mean that the current attempt is over, and when no dialog is open the extra call costs nothing. Treating all five alike is simpler to reason about.

ENDED must not be permanent. States 4 and 6 leave it by starting a step. State 3 offers an update to the user, which is the start of a new round, so there I turn ENDED back into WAITING and a tick may again come first. I only do this from ENDED: if an offer somehow arrives while a patch is running, resetting the stage would make the next tick switch to the download view, which is the very fault I am removing.

There is one behaviour I accept knowingly. If the manager restarts a transfer after state 5, 7 or a failure without sending 3, 4 or 6, its ticks no longer bring the dialog back. Given that 4 and 6 exist to open the dialog, this is probably not a real sequence, but it still has to be checked against the manager. It is also worth checking that UpdateProgressDialog accepts repeated showPatchDialog calls and count updates while the patch view is up, since the present code always goes through showProgressDialog first.

While a step is running, a tick still calls show every time, so a dialog closed in the middle of a download comes back with the next tick. I leave that alone, because the class deliberately does it and the need here is about progress that has ended. The narrowing of the counts to int also stays as it is, because it is a separate question.

onDestroy nulls the three dialog fields, and its comment says that any later callback creates new dialogs. For a late tick that is the same fault again, so it sets ENDED there directly, without relying on a dialog being present. A later state callback can still create dialogs, and the comment needs to say so precisely. UpdateCallBack calls onDestroy and constructs its view from an activity and the version info; neither signature changes, and a newly constructed view starts in WAITING.

A test should pin down sequences more than single calls. The useful ones are a tick with no prior state opening the download view, 6 then a tick keeping the patch view, 5 then a tick showing nothing, and each of the five failures closing an open dialog while still showing its own text. Two more guard the edges: 5 with nothing open followed by a tick must still open the dialog, and after 4, 5 and 3 a tick must open it again. The dialogs are constructed inside the class, so such a test probably needs an Android test environment that can inspect the shown dialogs.

@@ -2,9 +2,11 @@
  * Turns update-manager callbacks into toasts and dialogs on one activity. onViewStateChange maps
  * each numeric state either to a toast built from a string resource or to showing or dismissing
  * one of three dialogs, each created when first needed and then kept in a field for reuse.
- * onProgressUpdate shares the progress dialog with the states that open it, and creates it if a
- * progress tick arrives first. onDestroy should run when the activity goes away: it closes visible
- * dialogs, clears the fields and detaches from UpdateManagerV2.
+ * The failure states close the progress dialog before their toast. onProgressUpdate shares the
+ * progress dialog with the states that open it, keeps the view of the running step, creates the
+ * dialog if a progress tick arrives first, and ignores ticks once the progress has ended.
+ * onDestroy should run when the activity goes away: it closes visible dialogs, clears the fields
+ * and detaches from UpdateManagerV2.
  */
 package com.dianping.horaitv.view.updater;
 
@@ -19,6 +21,21 @@
 public class UpdateView implements OnViewStateChangeListener {
 
     /**
+     * Where the progress of the current update round stands. The progress dialog exists only in
+     * DOWNLOADING and PATCHING.
+     */
+    private enum ProgressStage {
+        /** Nothing shown yet; a progress tick may open the dialog by itself. */
+        WAITING,
+        /** The dialog shows the download view. */
+        DOWNLOADING,
+        /** The dialog shows the patch view. */
+        PATCHING,
+        /** The dialog was closed; ticks are dropped until a new step or round begins. */
+        ENDED
+    }
+
+    /**
      * Every UI path first checks that this activity is non-null and not finishing, so callbacks
      * that arrive after it has finished are dropped.
      */
@@ -31,6 +48,10 @@
      * build the progress dialog with current data.
      */
     private VersionInfo versionInfo;
+    /**
+     * Tells a late progress tick from a first one, and a patch tick from a download tick.
+     */
+    private ProgressStage progressStage = ProgressStage.WAITING;
 
     public UpdateView(Activity activity, VersionInfo versionInfo) {
         this.activity = activity;
@@ -46,35 +67,29 @@
         // state codes as reported by the update manager
         switch (state) {
             case 8:
-                showToast(activity.getResources().getString(R.string.download_error));
+                showFailure(R.string.download_error);
                 break;
             case 4:
-                // States 4 and 6 share one progress dialog object and differ only in the show
-                // method they call on it.
-                if (progressDialog == null) {
-                    progressDialog = new UpdateProgressDialog(activity, versionInfo);
-                }
-                progressDialog.showProgressDialog();
+                // States 4 and 6 share one progress dialog object and differ only in the stage,
+                // which selects the view.
+                showProgress(ProgressStage.DOWNLOADING);
                 break;
             case 5:
-                // States 5 and 7 both dismiss the dialog and null the field, so the next progress
-                // state or tick builds a fresh dialog from the current version info.
-                if (progressDialog != null) {
-                    progressDialog.dismissProgressDialog();
-                    progressDialog = null;
-                }
+                // States 5 and 7 both close the dialog and end the progress, so the next progress
+                // state builds a fresh dialog from the current version info.
+                endProgress();
                 break;
             case 9:
-                showToast(activity.getResources().getString(R.string.downloadtimeout));
+                showFailure(R.string.downloadtimeout);
                 break;
             case 10:
-                showToast(activity.getResources().getString(R.string.nosdcard));
+                showFailure(R.string.nosdcard);
                 break;
             case 11:
-                showToast(activity.getResources().getString(R.string.notapkfile));
+                showFailure(R.string.notapkfile);
                 break;
             case 12:
-                showToast(activity.getResources().getString(R.string.installfailure));
+                showFailure(R.string.installfailure);
                 break;
             case 2:
                 // The install dialog gets its version info only when it is created, so later
@@ -85,16 +100,10 @@
                 installDialog.show();
                 break;
             case 6:
-                if (progressDialog == null) {
-                    progressDialog = new UpdateProgressDialog(activity, versionInfo);
-                }
-                progressDialog.showPatchDialog();
+                showProgress(ProgressStage.PATCHING);
                 break;
             case 7:
-                if (progressDialog != null) {
-                    progressDialog.dismissProgressDialog();
-                    progressDialog = null;
-                }
+                endProgress();
                 break;
             case 3:
                 // Unlike the other dialogs, this one gets the version info on every show call
@@ -103,8 +112,40 @@
                     updateDialog = new UpdateDialog(activity);
                 }
                 updateDialog.showDialog(versionInfo);
+                // A new offer starts a new round, in which a tick may again come first.
+                if (progressStage == ProgressStage.ENDED) {
+                    progressStage = ProgressStage.WAITING;
+                }
                 break;
         }
+    }
+
+    /**
+     * Shows the progress dialog in the view of the given stage, creating it when needed.
+     */
+    private void showProgress(ProgressStage stage) {
+        if (progressDialog == null) {
+            progressDialog = new UpdateProgressDialog(activity, versionInfo);
+        }
+        progressStage = stage;
+        if (stage == ProgressStage.PATCHING) {
+            progressDialog.showPatchDialog();
+        } else {
+            progressDialog.showProgressDialog();
+        }
+    }
+
+    private void endProgress() {
+        // With no dialog there is nothing to end, and a first tick may still open one.
+        if (progressDialog == null) return;
+        progressDialog.dismissProgressDialog();
+        progressDialog = null;
+        progressStage = ProgressStage.ENDED;
+    }
+
+    private void showFailure(int textId) {
+        endProgress();
+        showToast(activity.getResources().getString(textId));
     }
 
     private void showToast(String text) {
@@ -122,12 +163,12 @@
         // Counts are narrowed from long to int before they reach the dialog, so values beyond int
         // range arrive truncated.
         if (activity == null || activity.isFinishing()) return;
-        if (progressDialog == null) {
-            progressDialog = new UpdateProgressDialog(activity, versionInfo);
-        }
+        // A tick that trails the end of the progress must not bring the dialog back.
+        if (progressStage == ProgressStage.ENDED) return;
         // Show is called on every tick, which reopens the dialog if it was closed while progress
-        // continues.
-        progressDialog.showProgressDialog();
+        // continues. A first tick without any state counts as a download.
+        showProgress(progressStage == ProgressStage.PATCHING
+                ? ProgressStage.PATCHING : ProgressStage.DOWNLOADING);
         progressDialog.updateDialogProgress((int) count, (int) total);
     }
 
@@ -141,8 +182,9 @@
         if (installDialog != null && installDialog.isShowing()) {
             installDialog.dismiss();
         }
-        // Fields are cleared even when a dialog was not showing, so any later callback creates new
-        // dialogs.
+        // Fields are cleared even when a dialog was not showing, so any later state callback
+        // creates new dialogs. The progress counts as ended, so a late tick opens nothing.
+        progressStage = ProgressStage.ENDED;
         progressDialog = null;
         updateDialog = null;
         installDialog = null;
